A 403 response is only turned into a typed exception when its body is well formed. An HTML page from a proxy or an empty error list makes the error handler fail with an unrelated parsing or collection exception. The notice that API access is disabled is also missed unless it is the first error. Every 403 should end in one of its two typed exceptions, wherever the notice stands. For all statuses, a body without any error message should count as unreadable, giving no error response outside 403. The catch-all error should quote the start of the body text, not an object reference.

The purpose of this handler is that a failed response always comes out as an exception callers can recognise. The 403 branch does not keep that promise. It calls `gson.fromJson` inline, without the `JsonParseException` handling that `parseErrorResponse` already has, and then calls `errors.first()` on whatever came back. The only case it prepares for is a null result, which the elvis operator replaces with `ErrorResponse(unknownErrorMessage)`.

Two kinds of input break it. If a proxy answers 403 with `<html>Forbidden</html>`, Gson finds text where it expects an object and throws a `JsonSyntaxException`, which is a `JsonParseException` and leaves the handler as it is. If the body is `{"errors":[]}`, parsing succeeds and `first()` throws `NoSuchElementException`. In both cases the status code is lost, and a caller that catches the typed exceptions gets something it has no reason to expect. I know that a repository class delegates `NetworkErrorHandler` to `NetworkErrorHandlerImpl()`, so these stray exceptions probably surface through every repository built on it.

The check for the disabled notice is too narrow as well, because it reads only the first message. Take a 403 whose errors are "Access denied" followed by "API access is disabled while rebuilding company accounts.". Today `contains` runs on "Access denied", gives false, and the branch throws `ServerProcessingException`. Once every message is searched, the second one matches and the result is `APIDisabledException` with "403 - API disabled". The body is a list, and nothing in this code suggests that the server promises an order, so position should not decide the outcome.

I route the 403 branch through `parseErrorResponse` instead of wrapping the inline call in its own try block. The helper already states the rule for malformed JSON, and a second copy of that rule would be free to drift. The 403 branch keeps its own fallback: when the helper gives null, it still builds `ErrorResponse(unknownErrorMessage)`. With the HTML body, the helper now returns null, the fallback message does not contain the notice, and the caller receives `ServerProcessingException`.

Catching the parse failure is not enough, because JSON can be valid and still say nothing useful. Gson sets fields reflectively and does not respect Kotlin's non-null types, so for `{}` the `errors` property is probably null in spite of its declaration, and an entry or its `message` can be null in the same way. I therefore read the messages through `messagesOf`, whose parameter is declared as a nullable list of nullable entries. That makes the null checks real ones for the compiler. It also matters for the wider search: a null entry after the first is ignored today, and a naive `any` over the list would start failing on it.

`parseErrorResponse` then keeps a parsed object only if `messagesOf` finds at least one message. This reaches beyond 403, because the 4xx and 5xx ranges use the same helper. For `{"errors":[]}` those exceptions carry an `ErrorResponse` with an empty list today, and they will carry a null `errorResponse` instead. I accept that difference deliberately. Callers already have to deal with null for malformed JSON, and an object without a message gives them nothing more to show. Whether any caller tells an empty list apart from null still has to be checked.

The catch-all throw has a related weakness. It interpolates `response.errorBody()` directly, and `ResponseBody` has no descriptive `toString`, so the message ends in a class name and a hash code. For a 302 with the body `Moved`, the text after "302 - " is that object reference, and with the new `excerpt` it is `Moved`. A response with no error body still prints `null` there, because the safe call passes null into the template just as the plain call does.

I limit the excerpt to 500 characters, since a redirect page can be a whole HTML document and an exception message is a poor place for one. The limit applies only to this message and never to the text handed to Gson, because cutting JSON short would make good bodies unreadable. Reading the text consumes the body, but the handler throws straight afterwards, so nothing here needs it again. `string()` can throw an `IOException` in principle. Retrofit buffers error bodies before handing them over, so that is unlikely in practice, and I leave it alone.

Four comments become false and have to change with the code. The header says that the 403 case parses inline and falls back only when there is no body, and the documentation of `unknownErrorMessage` says the same about its use. The notice text moves into a private constant with exactly the same wording, so what counts as a match within one message does not change.

Tests should pin down the 403 cases first: an HTML body, `{}`, an empty list and a missing body should each give `ServerProcessingException` carrying "Unknown processing error". The notice should give `APIDisabledException` both as the first and as the second error, and also when a null entry stands beside it. For another 4xx code, an empty list should give a null `errorResponse`, while a body with one real message should still arrive parsed. A 302 with a body longer than 500 characters should show exactly its first 500 in the catch-all message.

@@ -1,9 +1,10 @@
 /*
  * Maps a failed Retrofit response's HTTP status to a typed exception, so errorHandler never
  * returns normally. Bodies are parsed into ErrorResponse with a Gson instance that Koin injects
- * lazily on first use. The 4xx range and the 5xx range go through parseErrorResponse, which yields
- * null for malformed JSON. The 403 case parses inline and falls back to unknownErrorMessage when
- * there is no body. Codes outside 400..599 reach the catch-all throw at the end.
+ * lazily on first use. All parsing goes through parseErrorResponse, which yields null for malformed
+ * JSON and for JSON without any error message. The 4xx range and the 5xx range pass that null on,
+ * while the 403 case falls back to unknownErrorMessage. Codes outside 400..599 reach the catch-all
+ * throw at the end, which quotes the start of the body.
  */
 package com.valvara.internal.libnetwork.data.base
 
@@ -39,13 +40,12 @@
             403 -> {
                 // ResponseBody.string() reads and closes the body, so each branch consumes it at
                 // most once.
-                val errorResponse = response.errorBody()?.let {
-                    gson.fromJson(it.string(), ErrorResponse::class.java)
-                } ?: ErrorResponse(unknownErrorMessage)
+                val errorResponse = response.errorBody()?.parseErrorResponse()
+                    ?: ErrorResponse(unknownErrorMessage)
 
-                // Only the first error's message is checked. The no-body fallback carries "Unknown
-                // processing error", so it ends up as ServerProcessingException.
-                if (errorResponse.errors.first().message.contains("API access is disabled while rebuilding company accounts.")) {
+                // The disabled notice counts wherever it stands in the list. The fallback carries
+                // "Unknown processing error", so it ends up as ServerProcessingException.
+                if (errorResponse.reportsApiDisabled()) {
                     throw APIDisabledException("${response.code()} - API disabled", errorResponse = errorResponse)
                 } else {
                     throw ServerProcessingException(
@@ -68,24 +68,58 @@
         // Reached only for codes outside 400..599, such as a 3xx, because every branch above
         // throws.
         throw CatchAllRepositoryException(
-            "Sorry - something has gone badly wrong ${response.code()} - ${response.errorBody()}"
+            "Sorry - something has gone badly wrong ${response.code()} - ${response.errorBody()?.excerpt()}"
         )
     }
 
     /**
-     * Gives null instead of throwing when the body is not valid JSON, so the exception is built
-     * with a null errorResponse.
+     * Gives null instead of throwing when the body is not valid JSON, and also when it holds no
+     * error message. The exception is then built with a null errorResponse, or with a fallback
+     * that the branch chooses.
      */
     private fun ResponseBody.parseErrorResponse(): ErrorResponse? =
         try {
             gson.fromJson(this.string(), ErrorResponse::class.java)
+                ?.takeIf { messagesOf(it.errors).isNotEmpty() }
         } catch (ex: JsonParseException) {
             null
         }
 
+    /**
+     * True when any of the errors, not just the first, carries the disabled notice.
+     */
+    private fun ErrorResponse.reportsApiDisabled(): Boolean =
+        messagesOf(errors).any { it.contains(API_DISABLED_NOTICE) }
+
+    /**
+     * Collects the messages that are really present. Gson ignores Kotlin's non-null types, so the
+     * list, its entries and their messages can all be null after parsing.
+     */
+    private fun messagesOf(entries: List<ErrorResponse.ErrorMessage?>?): List<String> =
+        entries.orEmpty().mapNotNull { it?.message }
+
+    /**
+     * Reads the body as plain text for an exception message, cut to MAX_EXCERPT_LENGTH because it
+     * can be a whole HTML page.
+     */
+    private fun ResponseBody.excerpt(): String =
+        this.string().take(MAX_EXCERPT_LENGTH)
+
     companion object {
         /**
-         * Error list used when a 403 arrives with no body.
+         * Text that marks a 403 as a temporary shutdown of the API.
+         */
+        private const val API_DISABLED_NOTICE =
+            "API access is disabled while rebuilding company accounts."
+
+        /**
+         * Most characters of a body that the catch-all message quotes.
+         */
+        private const val MAX_EXCERPT_LENGTH = 500
+
+        /**
+         * Error list used when a 403 arrives with no body, or with one that holds no readable
+         * error message.
          */
         val unknownErrorMessage = listOf(
             ErrorResponse.ErrorMessage("Unknown processing error")
